The price grid model repeats its layout in several places that have to agree by hand. The column count is a bare 6, the column classes are written out twice, editing and reading go by bare column numbers, and the row keys are repeated as loose strings. Inserting or moving a column means hunting down every copy, and a missed one fails quietly. State the positions, row keys and classes once and have the model's methods follow them. Callers must notice no difference: same columns, values, editability and answers for out-of-range indexes.

The grid has six columns, and that fact is spread over the class in several independent forms. getColumnCount returns a literal 6, getColumnClass has a switch with one case per position, the types field repeats the same six classes, and candEdit is an array of six flags. On top of that, isCellEditable, setValueAt and getValueAt each switch on bare numbers. Nothing ties these together, so they agree only because somebody kept them in step.

The failure this invites is a quiet one. If I give getValueAt a seventh case and forget the count, the table simply never asks for it. If I insert a column in the middle and miss isCellEditable, the wrong column becomes editable. Neither case fails to compile, and neither is likely to throw anything that points at the cause.

The row keys have the same weakness. Each row is a raw HashMap, so a mistyped key gives null instead of an error. "parcelas" is written in setValueAt and read in getValueAt; if the two spellings drift apart, an installments text that the user types is stored under one name and displayed from another. "condicoesPagamento" is likewise spelled out in both isCellEditable and getValueAt.

So I want three small groups of declarations at the top of the class: the positions (COLUNA_GRUPO to COLUNA_CST, 0 to 5), the keys (the matching CHAVE_ constants) and one array of classes, TIPOS, in column order. The methods then refer to those names. The count becomes TIPOS.length, and getColumnClass becomes a bounds check followed by an array read.

The existing types field looks like the natural source for the count and the classes, but it is an instance field. Its initialiser runs only after super(objects) returns. If the superclass constructor ever asks for the column count, the field is still null at that moment and the call throws, whereas the literal 6 works today. Whether the superclass does that still has to be checked, but a static array avoids the question entirely, because it is ready before any instance is built.

I keep types and candEdit instead of dropping them. They are package-private, so another class in the package could read them. types becomes TIPOS.clone(), which gives each instance its own array with the same six classes, as now; handing out TIPOS itself would let a write to one model's field change every model. candEdit becomes new boolean[TIPOS.length], which is again six false values, since false is the default for a boolean array.

candEdit also deserves a word of explanation in the code. It says that no column is editable, while isCellEditable returns true for the installments column on every row and sometimes for the condition column. Changing its contents would alter what a reader of the field gets, so I leave the values alone and add a comment that the method is what decides.

An enum with a key and a class per column is the obvious alternative, and it would put all three facts on one line each. The methods receive an int, however, so every one of them would first have to translate it and then handle an index that matches nothing, since switching on a null enum value throws. Integer constants work directly as case labels, and the existing default branches keep covering unknown indexes. The switches therefore keep their shape, which makes it easy to see that behaviour is preserved.

The price of that choice is that TIPOS has to stay in the same order as the position constants. They sit next to each other with a comment saying so, which is a much smaller thing to keep right than matching numbers across five methods. A new column at the end needs a position, a class, usually a key and a case in getValueAt; the count and the reported class follow by themselves.

Out-of-range indexes need care in getColumnClass, because an array read throws where the switch falls into its default. For index 3 the present switch returns Double.class, and TIPOS[3] is Double.class as well. For index 6 the switch returns Object.class; with the new condition, 6 is not below the length of 6, so the answer is Object.class again. For -1 the first half of the condition fails and the result is also Object.class.

For values, take a row whose "parcelas" entry is "30/60" and which has no "valorLiquido". Today getValueAt gives "30/60" for column 2 and 0.00 for column 3. With the names in place, COLUNA_PARCELAS is 2 and CHAVE_PARCELAS is "parcelas", so the first read is the same lookup; COLUNA_VALOR_LIQUIDO is 3 and the missing entry still takes the 0.00 branch. A value that is present still goes through formatarDuasCasasDecimais, which I have no reason to touch here.

I also leave the order of work inside getValueAt as it is. It casts the condition and the group before the switch for every column, and reading them only where needed would be tidier. But a row holding an object of the wrong type would then fail on fewer columns than it does now, and that is a change in behaviour that this work has no need of. The same reasoning keeps the row lookup ahead of the switch in the other two methods.

The key strings themselves must not change by a single character, because the rows are probably filled elsewhere using the same literals. The constants are private, so they do not become a new contract for other classes. Several comments speak of column 0, column 1 or column 2; once the code uses names those numbers would be one more copy to maintain, so the comments should name the columns too, and the class description should say where the layout lives.

A test should pin the layout from outside: a count of 6, the six classes in order, and Object.class for both -1 and 6. It should check that setting "30/60" on column 2 is read back from that column, and that setting null afterwards leaves it in place. For editing, column 2 is always true, while column 1 is true with condMutante 1 and mutanteFixa null, and false once mutanteFixa is 1. All of these hold before the work as well as after it, which is exactly what makes them useful.

@@ -2,7 +2,8 @@
  * Table model for the payment-condition price grid, where each row is a HashMap keyed by strings
  * such as "condicoesPagamento", "grupoCondicoes", "parcelas" and "valorLiquido". getValueAt reads
  * those keys column by column, setValueAt writes back only the installments text, and
- * isCellEditable decides row by row whether the condition column can be edited.
+ * isCellEditable decides row by row whether the condition column can be edited. The column
+ * positions, row keys and column classes are declared once, at the top of the class.
  */
 package mentor.personalizacao.coosuiponte.consultaprecoestoque.model;
 
@@ -17,27 +18,47 @@
 
 public class ConsultaPrecoTableModel extends StandardTableModel {
 
+    // Column positions. TIPOS below must follow the same order.
+    private static final int COLUNA_GRUPO = 0;
+    private static final int COLUNA_CONDICAO = 1;
+    private static final int COLUNA_PARCELAS = 2;
+    private static final int COLUNA_VALOR_LIQUIDO = 3;
+    private static final int COLUNA_MODELO_FISCAL = 4;
+    private static final int COLUNA_CST = 5;
+
+    // Keys under which each row holds its entries.
+    private static final String CHAVE_GRUPO = "grupoCondicoes";
+    private static final String CHAVE_CONDICAO = "condicoesPagamento";
+    private static final String CHAVE_PARCELAS = "parcelas";
+    private static final String CHAVE_VALOR_LIQUIDO = "valorLiquido";
+    private static final String CHAVE_MODELO_FISCAL = "idModeloFiscal";
+    private static final String CHAVE_CST = "cst";
+
+    // Class of each column, in column order. Its length is the column count.
+    private static final Class[] TIPOS = new Class[] { String.class, String.class, String.class, Double.class, Long.class, String.class };
+
     public ConsultaPrecoTableModel(List objects) {
         super(objects);
     }
     
-    boolean[] candEdit = new boolean[]{false, false, false, false, false, false};    
-    Class[] types = new Class [] { java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.Double.class, java.lang.Long.class, java.lang.String.class };
+    // All false: isCellEditable does not consult this array, it decides by column and row.
+    boolean[] candEdit = new boolean[TIPOS.length];
+    Class[] types = TIPOS.clone();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 1 is editable only for a condition whose condMutante equals 1 and whose
+        // The condition column is editable only for a condition whose condMutante equals 1 and whose
         // mutanteFixa is unset or not 1. The null checks run first, so the == 1 comparisons never
-        // unbox a null. Column 2 is editable on every row.
+        // unbox a null. The installments column is editable on every row.
         HashMap h = (HashMap)getObject(rowIndex);
-        CondicoesPagamento vo = (CondicoesPagamento)h.get("condicoesPagamento");
+        CondicoesPagamento vo = (CondicoesPagamento)h.get(CHAVE_CONDICAO);
         switch (columnIndex){
-            case 0:
+            case COLUNA_GRUPO:
                 return false;
-            case 1:
+            case COLUNA_CONDICAO:
                 return vo.getCondMutante() != null && vo.getCondMutante() == 1
                         && (vo.getMutanteFixa() == null || vo.getMutanteFixa() != 1);
-            case 2:
+            case COLUNA_PARCELAS:
                 return true;
             default:
                 return false;
@@ -46,38 +67,24 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return TIPOS.length;
     }
     
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex){
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        // An index outside the grid reports Object instead of failing.
+        return columnIndex >= 0 && columnIndex < TIPOS.length ? TIPOS[columnIndex] : Object.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Only column 2 is written: the value is stored as its toString text under "parcelas". A
+        // Only the installments column is written: the value is stored as its toString text. A
         // null value leaves the previous text in place.
         HashMap h = (HashMap)getObject(rowIndex);
         switch (columnIndex){
-            case 2:
+            case COLUNA_PARCELAS:
                 if (aValue != null){
-                    h.put("parcelas", aValue.toString());
+                    h.put(CHAVE_PARCELAS, aValue.toString());
                 }
                 break;
         }
@@ -86,24 +93,24 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap h = (HashMap)getObject(rowIndex);
-        CondicoesPagamento vo = (CondicoesPagamento)h.get("condicoesPagamento");
-        GrupoCondicoesPagamentoRelCond grCond = (GrupoCondicoesPagamentoRelCond)h.get("grupoCondicoes");
+        CondicoesPagamento vo = (CondicoesPagamento)h.get(CHAVE_CONDICAO);
+        GrupoCondicoesPagamentoRelCond grCond = (GrupoCondicoesPagamentoRelCond)h.get(CHAVE_GRUPO);
         switch (columnIndex){
-            case 0:
-                // Every row must carry a "grupoCondicoes" entry with its group set, because column
-                // 0 reads through both.
+            case COLUNA_GRUPO:
+                // Every row must carry a "grupoCondicoes" entry with its group set, because this
+                // column reads through both.
                 return grCond.getGrupoCondicoesPagamentoRel().getDescricao();
-            case 1:
+            case COLUNA_CONDICAO:
                 return vo.getNome();
-            case 2:
-                return h.get("parcelas");
-            case 3:
+            case COLUNA_PARCELAS:
+                return h.get(CHAVE_PARCELAS);
+            case COLUNA_VALOR_LIQUIDO:
                 // A missing net value is shown as 0.00, as in ProdutosSimilaresTableModel.
-                return h.get("valorLiquido") == null ? 0.00 : formatarDuasCasasDecimais(h.get("valorLiquido"));
-            case 4:
-                return h.get("idModeloFiscal");
-            case 5:
-                return h.get("cst");
+                return h.get(CHAVE_VALOR_LIQUIDO) == null ? 0.00 : formatarDuasCasasDecimais(h.get(CHAVE_VALOR_LIQUIDO));
+            case COLUNA_MODELO_FISCAL:
+                return h.get(CHAVE_MODELO_FISCAL);
+            case COLUNA_CST:
+                return h.get(CHAVE_CST);
 
             default:
                 return null;
